The voucher DTO carries a start date and an end date, but it cannot answer the one question every caller has about them: is this voucher usable at a given moment? Each caller has to compare the dates itself and decide on its own whether the boundaries count, and what a missing date means. Those decisions can differ from place to place. We want the bean to answer for any moment whether the window has opened, has closed, or contains it, and whether it covers a whole period. The bean's stored values and serialized properties must not change.

Today the bean stores startDate and endDate by reference and hands them back untouched. Nothing relates them to each other or to the current time. Every piece of code that wants to know whether a voucher can be offered or redeemed must pull both dates out, null-check them, and compare them against some instant. Two callers can easily disagree. One treats the end date as exclusive, another as inclusive. One treats a null end date as "never expires", another as "already expired". This bean holds the window, so it is the natural place to give the comparison one meaning.

I want three questions answered for a moment passed in by the caller: has the window opened, has it closed, and is the moment inside it. I also want a fourth for a period: is the voucher valid for the whole stretch from one moment to another. A campaign screen that promises a voucher "for this weekend" needs exactly that.

The semantics I am settling on are these. Both ends are inclusive: a moment equal to startDate has started, and a moment equal to endDate has not yet expired. A null startDate means the window is open at the start. A null endDate means it never closes. This matches how the fields can be filled today. After the no-argument constructor both dates are null, and the mapping in the DAO copies them straight from the voucher info without checking them. Treating null as "no bound" is the reading least likely to hide a voucher that was simply created without limits.

A null moment gets one consistent answer: it is neither started, nor expired, nor inside the window. So isValidAt returns false for null. I prefer that to throwing, because the rest of the bean never throws and the class header stresses that nulls read back as set. hasExpiredAt returning false for a null moment can look odd next to isValidAt returning false too. But isValidAt is composed as hasStartedAt and not hasExpiredAt, and the null short-circuits in hasStartedAt first. The composed answer is therefore still false, which is what matters.

For the period check I rely on the window being a single contiguous interval. If both endpoints of the requested period lie inside it, every moment in between does too. So isValidThroughout only needs to check from and to. It rejects null arguments and a period whose to lies before from, returning false rather than guessing which order the caller meant.

I considered one alternative and rejected it. That alternative is a no-argument convenience such as isValidNow() using new Date(). It is tempting, but a public no-argument method starting with "is" or "get" becomes a JavaBeans property. The bean is very likely serialized to JSON for the app. A property like validNow would then appear in every response, changing the payload the clients read, and it would vary with the clock. Every new method therefore takes its moment as a parameter, which keeps them out of bean introspection entirely. Callers pass new Date() themselves when they mean now, and tests can pass fixed instants.

I also decided not to fold status or isShow into the check. Both are loosely typed here: status is a boxed Integer with no documented values, and isShow is arbitrary text. Baking a guess about which status means active into this bean would be worse than leaving it out. The javadoc of isValidAt says plainly that only the dates are consulted. A caller that also needs the status test keeps doing it as today.

The comparisons themselves use Date.before and Date.after. Those compare millisecond instants, so there is no time-zone or day-rounding logic hidden here. If an end date is stored as midnight of the last day, the voucher stops being valid at that midnight, not at the end of that day. I note this in the field comment so nobody assumes the bean rounds to whole days. The methods only read the stored Date objects and never modify them. The existing remark that dates are shared by reference stays true and gets one added sentence about the window.

An endDate earlier than startDate is possible, because nothing orders the two. Under the new rules such a window is empty. hasStartedAt needs the moment not before startDate, while not expired needs it not after endDate, and no instant satisfies both when the end precedes the start. isValidAt is then false for every moment, which is the honest answer for a misconfigured campaign. I document that on the fields rather than rejecting it, since the setters are deliberately plain.

Two comments become false and need mending. The class header says no method computes or validates anything. That is no longer true, so I reword it to say the window checks only read startDate and endDate and every stored value still reads back exactly as set. The Serializable note says only adding, removing or retyping a field changes the derived id. In fact the JVM's default id also takes non-private method signatures into account. The new public methods therefore change it too, and the note should say so instead of implying methods are harmless.

That id change is the one caller-visible side effect. Instances serialized by the current class shape through Java serialization would not deserialize under the new one. This DTO is probably built fresh per request from the entity, as the DAO mapping does, and is probably not persisted as Java-serialized bytes. That still has to be checked against any session or cache that stores it. The JSON shape is unaffected, because no new property getters exist. The constructors, fields, getters and setters are untouched, so the DAO and processor code that fills the bean keeps compiling and behaving exactly as now.

Here is an example with startDate set to 2024-01-01 00:00:00 and endDate to 2024-01-31 23:59:59. Today, asking the bean about 2024-01-31 23:59:59 is impossible; a caller gets two Date objects and must decide. With the new methods, isValidAt at that instant is true, because the moment equals endDate and after() is false. At 2024-02-01 00:00:00, hasExpiredAt is true and isValidAt is false. For 2023-12-31 23:59:59, hasStartedAt is false. isValidThroughout from 2024-01-20 to 2024-01-31 23:59:59 is true, while from 2024-01-20 to 2024-02-01 it is false.

With both dates null, as after the no-argument constructor, any non-null moment is valid and any period with from not after to is valid throughout. With endDate set to 2024-01-01 and startDate to 2024-02-01, nothing is ever valid.

A test should pin down exactly those cases. It should cover both boundaries being inclusive to the millisecond, and the moment one millisecond past endDate being expired. It should cover null startDate and null endDate as open bounds, and a null moment giving false from all three single-moment methods. It should cover an inverted window being empty. For isValidThroughout it should cover null arguments, a reversed period, and a period straddling either bound. A further check should confirm the bean's introspected properties are unchanged, so the JSON output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher record together with a white-list id and a campaign description, as a plain
  * mutable bean that can be serialized. Callers fill it either with the 26-argument constructor or
- * with the no-argument constructor and then the setters. They read it back through the getters. No
- * method computes, validates or converts anything, so every value, including null, reads back
- * exactly as it was set. The class does not override equals or hashCode, so two instances with
+ * with the no-argument constructor and then the setters. They read it back through the getters.
+ * Apart from the validity-window checks, which only read startDate and endDate against a moment the
+ * caller passes in, no method computes, validates or converts anything, so every value, including
+ * null, reads back exactly as it was set. The class does not override equals or hashCode, so two instances with
  * identical field values are still unequal and hash by identity.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
@@ -14,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change can no longer be read.
+ * class shape, which covers the fields and the non-private methods. Adding, removing or retyping a
+ * field, or changing the signature of a non-private method, changes that id, and instances
+ * serialized before the change can no longer be read.
  */
 public class VoucherWhiteListDto implements Serializable {
     /**
@@ -49,9 +51,17 @@
     /**
      * Dates are stored by reference: the setter keeps the caller's Date object and the getter
      * returns that same object, so changing it on either side changes this bean as well.
+     * Together they form the validity window used by hasStartedAt, hasExpiredAt, isValidAt and
+     * isValidThroughout: both ends are inclusive, compared to the millisecond, and a null end
+     * leaves that side of the window open.
      */
     private Date startDate;
 
+    /**
+     * Nothing orders this against startDate. An endDate earlier than startDate makes the window
+     * empty, so isValidAt is false for every moment. A date-only end stored as midnight closes the
+     * window at that midnight, not at the end of that day.
+     */
     private Date endDate;
 
     private Integer status;
@@ -226,6 +236,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment. A null startDate leaves the
+     * window open at the start, and a moment equal to startDate counts as started. A null moment
+     * never counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return startDate == null || !moment.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -234,6 +256,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment. A null endDate never
+     * expires, and a moment equal to endDate still lies inside the window. A null moment never
+     * counts as expired.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (moment == null || endDate == null) {
+            return false;
+        }
+        return moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. Only
+     * startDate and endDate are consulted; status, isShow and the white-list id are not. A null
+     * moment is never inside the window.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether every moment from {@code from} to {@code to}, both included, lies inside the
+     * validity window. The window is a single interval, so checking both ends is enough. Returns
+     * false when either argument is null or when {@code to} is before {@code from}.
+     */
+    public boolean isValidThroughout(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return isValidAt(from) && isValidAt(to);
+    }
+
     public Integer getStatus() {
         return status;
     }
